Tapping a home banner can open the wrong promotion, or crash, if the banner list changes after the page was built. A tap should always report the id, type, resource id and URL of the banner whose image that page loaded, so users land on what they tapped.

When a page is built, its image URL comes from data.get(position).getPath(). The click handler does not keep that banner. It holds only the index and calls data.get(position) again, four times, when the tap arrives. The image and the tap details are therefore read at two different moments from a list that can change in between. HomeParentAdapter constructs this adapter with its bannerList, and HomeParentAdapter2 does so with slidingBanner, so the list probably stays in the hands of code that can refill it. Whether either one does so while a page is on screen still has to be checked, but the handler should not depend on the answer.

Take a list whose banners have ids 11, 12 and 13, with the page at index 2 already built. If the list is refilled with 21, 22 and 23, a tap on that page passes id 23 while the page was loaded with the image path of 13. If the list shrinks to two entries, data.get(2) throws IndexOutOfBoundsException inside onClick. Once the page holds on to its own banner, both cases pass id 13 with the matching type, resource id and URL.

I look the banner up once, before the image is requested, and use that same object for the path and for the tap. A bounds check in the handler would stop the crash but still send the wrong banner after a refill. Copying the whole list in the adapter would cut it off from later changes to the caller's list, which is a bigger change in behaviour than this needs. Rebuilding pages when data changes is a separate matter, and a tap could still arrive before the rebuild.

The two position arguments remain the index the page was built with, so the receiving method gets the same values as today whenever the list has not changed. If a banner object is itself modified in place, the tap still sees its current fields, as it does now. A test should build a page, replace or shorten the list, click the image, and check that the listener receives the first banner's four values.

@@ -69,9 +69,12 @@
         View view = inflater.inflate(R.layout.adapter_item_slider_banner, container, false);
 
         ImageView ivSlider = view.findViewById(R.id.ivSlider);
-        Log.e("video", "video " + jUser.getCloudUrl() + data.get(position).getPath());
+        // The page keeps its own banner, so the image and the tap always describe the same one
+        // even when the list changes after the page was built.
+        final ECommerceBannerDataModel.Banner banner = data.get(position);
+        Log.e("video", "video " + jUser.getCloudUrl() + banner.getPath());
         Glide.with(activity)
-                .load(jUser.getCloudUrl() + data.get(position).getPath()).apply(
+                .load(jUser.getCloudUrl() + banner.getPath()).apply(
                         new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
                                 .placeholder(R.drawable.ic_no_image_available_moment)
                                 .error(R.drawable.ic_no_image_available_moment)
@@ -86,11 +89,11 @@
 
                 mLastClickTime = SystemClock.elapsedRealtime();
 
-                // The position is the index captured when the page was built. The banner's fields
-                // are read from data at tap time, so that index must still exist in the list.
+                // The position and the banner are both captured when the page was built. The list
+                // is not read again here, so that index need not exist in it any more.
                 HomeParentAdapter.newHomeFragment.OnECommerceBannerItemClickedListener(position, position,
-                        data.get(position).getId(), data.get(position).getBannerType(), data.get(position).getResourceId(),
-                        data.get(position).getUrl());
+                        banner.getId(), banner.getBannerType(), banner.getResourceId(),
+                        banner.getUrl());
             }
         });
 
